The difference-refund line in the delivery success list opens an explanation dialog that the user cannot always get out of. The dialog closes only on its yes result, and back presses and outside touches are turned off, so any other button leaves it on screen with no way to close it. Quick repeated taps on the line can also stack several copies that each have to be closed separately. The dialog should close on any result it reports, and a tap made while it is still open should not open another copy.

Every row whose getRefundMoney is positive shows the refund line, and tapping it builds a new CustomOrderImmediateDeliverySuccessQuestionDialog. The click handler registers an OnDoYesClickListener and shows the dialog through an XPopup builder with dismissOnBackPressed(false) and dismissOnTouchOutside(false). The listener is passed a view and a boolean isYES, and it calls dismiss only when isYES is true. The comment above that check says so plainly: any other result leaves the dialog open.

That is the first defect. The listener's signature shows the dialog can report a non-yes result, probably from a close or cancel control. Back and outside touches are disabled, so the dialog's own buttons are the only way out. If the user presses the one that reports false, the listener does nothing and the dialog stays. The user is stuck on a modal and has to press the yes button even when it is not what they meant. The other way out is leaving the screen, which is not possible while the dialog covers it.

The second defect comes from a fresh instance being built on every tap. The comment presents that as deliberate, and it is fine for carrying no state between taps. But nothing stops two taps in quick succession, before the first popup is up, from showing two dialogs. With back and outside dismissal off, each stacked copy has to be closed through its own button.

One tempting fix is to turn back-press and outside-touch dismissal on and leave the listener alone. That changes how the dialog is meant to behave: whoever wrote the builder chain clearly wants the explanation to be closed through its buttons, not swiped away by accident. Another option is to build one dialog per adapter and reuse it. That gives up the no-carried-state property the comment describes and ties one popup instance to every show. The smallest fix that respects the current design is to let every result from the dialog's buttons dismiss it. The "yes" in the listener's name then just reflects the callback's name and no longer gates closing.

For stacking, I keep a single adapter field pointing at the dialog that is currently open. At the start of onClick, if that field is non-null and the dialog reports itself as showing through XPopup's isShow, the tap opens nothing. A fresh instance is still built for every tap that gets through. I assign the field just before showing. XPopup probably moves a popup out of its dismissed state as soon as show is called, so isShow should already be true for a second tap arriving during the open animation. That timing still has to be checked on the XPopup version in use. When the dialog reports a result, the listener dismisses it and clears the field, but only if the field still points at that same instance. That way a late callback from an old dialog cannot wipe the reference to a newer one.

The ignored-tap path needs care with analytics. Today every tap ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), and I do not want the guard to quietly drop those events. So the early return reports the click to the tracker first. Taps that do open a dialog still reach the existing tracking call after show, as before, and the comment there stays accurate for that path. The class header comment, the fresh-instance comment and the comment inside the listener all describe the old closing rule or the unguarded taps, so they need rewording to match.

Take a row with a refund. Today, tapping the line and then pressing the button that reports isYES false leaves the dialog showing, and back does nothing because dismissOnBackPressed is false. With the new lines the same press dismisses the dialog and clears the field, and the next tap opens a fresh copy. In a second case the user taps the line twice within a few milliseconds. Today both taps build and show a dialog, so two are stacked. With the new lines the first tap stores its dialog in the field before showing it. The second tap finds it still showing, reports the click to the tracker and returns, so one dialog appears.

Edge cases: rows without a refund never show the line, so they are unaffected. The field lives on the adapter, not on a row, and that is right because only one such dialog should be open on the screen at a time whichever row opened it. The adapter already holds mContext, so holding one dialog reference for the adapter's lifetime adds no meaningfully longer-lived reference. If a dialog ever closes without reporting a result, the isShow check still lets the next tap through. A stale non-null field can never block the line for good.

A test should pin down four things. A false result dismisses the dialog, just as a true one does. A second tap while the first dialog is showing opens no new popup but is still reported to the tracker. After a dialog is closed, a later tap opens a fresh one. And a callback from an older instance does not clear the reference to the one currently open.

@@ -1,8 +1,9 @@
 /*
  * Shows each delivered goods entry with image, name, paid amount, spec and quantity, plus a
  * difference-refund line that is visible only when getRefundMoney is positive. Tapping that line
- * opens CustomOrderImmediateDeliverySuccessQuestionDialog through XPopup, which closes only on the
- * dialog's yes result, and reports the click to Sensors Data auto-tracking.
+ * opens CustomOrderImmediateDeliverySuccessQuestionDialog through XPopup, which closes on any
+ * result the dialog reports, and reports the click to Sensors Data auto-tracking. Taps made while
+ * that dialog is still open do not open another copy.
  */
 package com.galnevex.jfcrowdfunding.adapter.order;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ApplyDeliverySuccessListAdapter extends BaseQuickAdapter<ImmediateDeleveryResponse.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * The refund question dialog opened by the latest tap, kept so that further taps on a refund
+     * line are ignored while it is still showing. Cleared once that dialog reports a result.
+     */
+    private CustomOrderImmediateDeliverySuccessQuestionDialog mRefundQuestionDialog;
 
     public ApplyDeliverySuccessListAdapter(int layoutResId, List<ImmediateDeleveryResponse.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -51,22 +58,33 @@
                 .append(mContext.getResources().getString(R.string.rmb) + HelpUtil.changeF2Y(item.getRefundMoney(), false)).setForegroundColor(mContext.getResources().getColor(R.color.red_EC2525))
                 .into(tvRewardYunCoin);
         helper.setVisible(R.id.ll_reward_yun_coin, item.getRefundMoney() > 0);
-        // Each tap builds a fresh dialog instance, so no dialog state carries over between taps.
+        // Each tap that opens a dialog builds a fresh instance, so no dialog state carries over
+        // between taps.
         helper.setOnClickListener(R.id.ll_reward_yun_coin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog from an earlier tap that is still open is left alone, so rapid taps
+                // cannot stack several copies that would each have to be closed on their own. The
+                // click is still reported to auto-tracking.
+                if (mRefundQuestionDialog != null && mRefundQuestionDialog.isShow()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 CustomOrderImmediateDeliverySuccessQuestionDialog customOrderImmediateDeliverySuccessQuestionDialog = new CustomOrderImmediateDeliverySuccessQuestionDialog(mContext);
                 customOrderImmediateDeliverySuccessQuestionDialog.setOnDoYesClickListener(new CustomOrderImmediateDeliverySuccessQuestionDialog.OnDoYesClickListener() {
                     @Override
                     public void onItemClick(View view, boolean isYES) {
-                        // Only the yes result dismisses the dialog. Back presses and outside
-                        // touches are disabled in the builder below, so any other result leaves it
-                        // open.
-                        if (isYES) {
-                            customOrderImmediateDeliverySuccessQuestionDialog.dismiss();
+                        // Back presses and outside touches are disabled in the builder below, so
+                        // the buttons inside the dialog are the only way to close it. Every result
+                        // therefore dismisses it, not only the yes result, and the open dialog is
+                        // forgotten so the next tap can show a fresh one.
+                        customOrderImmediateDeliverySuccessQuestionDialog.dismiss();
+                        if (mRefundQuestionDialog == customOrderImmediateDeliverySuccessQuestionDialog) {
+                            mRefundQuestionDialog = null;
                         }
                     }
                 });
+                mRefundQuestionDialog = customOrderImmediateDeliverySuccessQuestionDialog;
                 new XPopup.Builder(mContext)
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
